Login responses arrive as a list of organisation entries, and each entry carries its parent only as flat Parent_ORG_* keys. Nothing in the class relates one entry to another. Every screen that needs the hierarchy has to compare ID strings itself. That includes finding a college's parent, listing the colleges under an organisation, or finding the top-level entries of a response. These hand-rolled comparisons are easy to get wrong on blank or padded IDs and on entries that point at each other. The class should answer these hierarchy questions itself. Its JSON keys and parcel format must stay exactly as they are.

Today the class is a plain holder for fourteen strings. Gson fills them by key, and the Parcelable code writes and reads them in one fixed order. The header says it directly: no method checks or links these values. The comment on the parent fields says the parent arrives as flat keys beside the organisation's own, with no nested object and no reference to another CollegeLoginDetails. The program holds these entries as a List<CollegeLoginDetails>, both in the login pojo and in the course details fragment. So a list is the natural unit for any question about how entries relate.

The gap is that the link between entries exists only implicitly. An entry's Parent_ORG_ID is supposed to equal another entry's ORG_ID, and nothing expresses that. Any caller that wants the parent has to loop over the list and compare getParent_org_id() with getOrg_id() itself. It also has to decide what a null or blank ID means. Because every value is a String from a server, a stray space or a missing key turns a naive equals into a silent mismatch or a NullPointerException.

I want the class to own that rule in one place. A private static sameOrgId compares two IDs after trimming. It treats null or blank on either side as matching nothing, so two entries that both lack an ID are never linked to each other. On top of it, hasParentOrg reports whether Parent_ORG_ID carries anything other than blanks. isParentOf(other) is true when this ORG_ID matches the other's Parent_ORG_ID. isChildOf is the mirror of it. isParentOf also refuses other == this, so an entry whose ORG_ID equals its own Parent_ORG_ID is never its own parent.

For lists, findParent(candidates) returns the first non-null entry that isParentOf this one. It returns null when there is no list, no parent ID or no match. findChildren(candidates) returns every entry this one is the parent of, in list order. It always returns a new list, empty rather than null. getAncestors walks upward nearest-first, and the static findRoots returns the entries whose parent is not present in the same list. Null entries in a list are skipped everywhere, because Gson leaves a null element for a JSON null.

There is also getParentOrgDetails. It turns the five Parent_ORG_* values into a stand-alone CollegeLoginDetails, keeping this entry's user ID, instance name and instance ID. The response gives no Hindi name for the parent and no grandparent, so those fields stay null rather than being guessed. It returns null when hasParentOrg() is false. It goes through the existing 14-argument constructor. Every parameter there is a String, so I have to check the argument order by position: parent_org_id lands in the org_id slot, and the parent's type and level land in the org type and level slots.

The code itself suggests another route: add a nested parent object, or a field pointing to another CollegeLoginDetails. I reject it. It would change what Gson reads and writes. It would add a field the Parcel code would have to write and read, which changes the parcel layout. It would also let the object graph go stale when the list changes. Deriving the relationships on demand from the existing strings leaves every field, key and parcel position untouched. I also keep the comparison exact after trimming rather than ignoring case, since IDs are identifiers and folding case could join entries the server treats as different.

The cycle case needs care. Suppose entry A has ORG_ID "1" and Parent_ORG_ID "2", and entry B has ORG_ID "2" and Parent_ORG_ID "1". Following parents blindly would loop forever. getAncestors therefore stops when the next parent's ID equals the starting entry's ID, or when it is already among the ancestors collected. Every added ancestor has a distinct non-blank ID, so the walk is bounded by the number of distinct IDs in the list. For A over the list [A, B] the result is [B]. In the same case, findRoots returns neither A nor B, because each finds its parent in the list. That is the honest answer for a hierarchy with no top.

Here is a concrete case. Take a child entry with ORG_ID "12" and Parent_ORG_ID "5", and a parent entry with ORG_ID "5" and a blank Parent_ORG_ID. Today a caller gets only the strings "12" and "5" and must write the loop. With the new methods, child.findParent(list) returns the parent entry and parent.findChildren(list) returns [child]. child.getAncestors(list) returns [parent], and CollegeLoginDetails.findRoots(list) returns [parent]. child.getParentOrgDetails() returns an entry with org_id "5", using the child's parent name, type and level, with null parent fields. If the child's Parent_ORG_ID instead arrives as " 5 ", all of these answers stay the same except that child.getParentOrgDetails() returns an entry with org_id " 5 ", whereas a naive equals today would report no parent.

A second case is an entry from a response without the Parent_ORG_ID key. Gson leaves parent_org_id null. hasParentOrg() is false, findParent returns null without scanning, getParentOrgDetails returns null, and getAncestors returns an empty list. An entry whose ORG_ID is missing is never anyone's parent, so findChildren on it returns an empty list, even if other entries also lack a parent ID.

I considered treating a value such as "0" as meaning no parent. Nothing in this class says the server uses it that way, so I treat it as a real ID. If "0" stands for no parent, it will simply match no entry, and findRoots still reports such an entry as a root. findRoots, findChildren and getAncestors all return fresh ArrayList instances. Callers may modify them without affecting the source list.

Some surrounding text has to follow. The header sentence saying no method links the values becomes false, so I rewrite it to say that a few methods link entries by ID and nothing else checks the values. The comment on the parent fields gains a sentence pointing at getParentOrgDetails and findParent as the way to reach the parent. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<CollegeLoginDetails>() in full rather than relying on the diamond, matching the explicit generic style of CREATOR.

Compatibility matters. Gson only looks at fields, so the new methods, including the static ones, change nothing in parsing or in what Gson would write. writeToParcel and the Parcel constructor are untouched, so the fourteen strings keep their order. The one shift is that the class declares no serialVersionUID. Java serialization computes a default from the class's non-private members, so adding public methods changes that computed value. These objects probably only travel inside Intent extras and Bundles within one running install, so I accept that rather than invent an ID. All existing getters, setters and constructors keep their signatures, so the list-holding callers compile and behave as before.

A test should pin down the matching rule first. Padded IDs match. Null and blank IDs on either side never match. An entry whose ORG_ID equals its own Parent_ORG_ID is not its own parent. findParent should return null for a null list, and findChildren should return an empty list there, with null elements skipped. getAncestors should be checked on a three-level chain for nearest-first order, and on the two-entry cycle to confirm it terminates with [B]. findRoots should be checked on both the chain and the cycle. getParentOrgDetails needs a check of every one of the fourteen slots, because a swapped String argument would still compile. A round trip through a Parcel should confirm the strings come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen string values that Gson reads from one JSON object: a user ID; an organisation's
  * ID, names, type, level, instance name and instance ID; and the parent organisation's ID, name,
- * type and level. No method checks or links these values. Parcelling writes them in one fixed
+ * type and level. A few methods link entries by matching an organisation's ID against another
+ * entry's parent ID; nothing else checks the values. Parcelling writes them in one fixed
  * order that the Parcel constructor reads back.
  */
 package in.pwc.com.pojos;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both Serializable and Parcelable, so an instance can be put into an Intent or Bundle either way;
@@ -49,7 +52,9 @@
     String instance_name;
     /**
      * The parent organisation arrives as flat keys beside the organisation's own, so the class
-     * holds no nested object and no reference to another CollegeLoginDetails.
+     * holds no nested object and no reference to another CollegeLoginDetails. The hierarchy
+     * methods derive the parent from these keys instead: getParentOrgDetails builds a
+     * stand-alone entry for it and findParent looks it up in a list.
      */
     @SerializedName("Parent_ORG_ID")
     @Expose
@@ -179,12 +184,49 @@
         this.parent_org_level = parent_org_level;
     }
 
+    /**
+     * Reports whether the entry names a parent organisation at all, that is whether Parent_ORG_ID
+     * arrived with something other than blanks. A missing key leaves it null and counts as no
+     * parent.
+     */
+    public boolean hasParentOrg() {
+        return parent_org_id != null && parent_org_id.trim().length() > 0;
+    }
+
     public String getInstance_id() {
         return instance_id;
     }
 
     public void setInstance_id(String instance_id) {
         this.instance_id = instance_id;
+    }
+
+    /**
+     * True when this entry's ORG_ID equals the other entry's Parent_ORG_ID, ignoring blanks around
+     * either value. An entry is never its own parent, and a blank or missing ID matches nothing.
+     */
+    public boolean isParentOf(CollegeLoginDetails other) {
+        return other != null && other != this && other.hasParentOrg()
+                && sameOrgId(this.org_id, other.parent_org_id);
+    }
+
+    public boolean isChildOf(CollegeLoginDetails other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * Builds an entry that describes the parent organisation from the five Parent_ORG_* values,
+     * keeping this entry's user ID, instance name and instance ID. The response carries no Hindi
+     * name and no grandparent for the parent, so those fields stay null. Returns null when
+     * hasParentOrg() is false.
+     */
+    public CollegeLoginDetails getParentOrgDetails() {
+        if (!hasParentOrg()) {
+            return null;
+        }
+        return new CollegeLoginDetails(user_id, parent_org_id, parent_org_name, null,
+                parent_org_type_id, parent_org_type_name, parent_org_level, instance_name,
+                null, null, null, null, null, instance_id);
     }
 
     /**
@@ -213,6 +255,39 @@
      * leaving null any field whose key is missing.
      */
     public CollegeLoginDetails() {
+    }
+
+    /**
+     * Returns the first entry in candidates whose ORG_ID matches this entry's Parent_ORG_ID, or
+     * null when there is no parent ID, no list, or no match. Null entries in the list are skipped.
+     */
+    public CollegeLoginDetails findParent(List<CollegeLoginDetails> candidates) {
+        if (candidates == null || !hasParentOrg()) {
+            return null;
+        }
+        for (CollegeLoginDetails candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry in candidates whose Parent_ORG_ID matches this entry's
+     * ORG_ID. The result is a new list and is empty rather than null when nothing matches.
+     */
+    public List<CollegeLoginDetails> findChildren(List<CollegeLoginDetails> candidates) {
+        List<CollegeLoginDetails> children = new ArrayList<CollegeLoginDetails>();
+        if (candidates == null) {
+            return children;
+        }
+        for (CollegeLoginDetails candidate : candidates) {
+            if (candidate != null && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -274,4 +349,59 @@
             return new CollegeLoginDetails[size];
         }
     };
+
+    /**
+     * Walks up from this entry through candidates, nearest parent first, and stops at the first
+     * entry whose parent is not in the list. An ID that comes round again ends the walk, so
+     * entries that name each other as parents cannot loop.
+     */
+    public List<CollegeLoginDetails> getAncestors(List<CollegeLoginDetails> candidates) {
+        List<CollegeLoginDetails> ancestors = new ArrayList<CollegeLoginDetails>();
+        CollegeLoginDetails current = this;
+        while (true) {
+            CollegeLoginDetails parent = current.findParent(candidates);
+            if (parent == null || sameOrgId(parent.org_id, this.org_id)
+                    || containsOrg(ancestors, parent.org_id)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns, in list order, the entries of details whose parent is absent from the same list,
+     * including those with no Parent_ORG_ID at all. Null entries are skipped, and entries that
+     * only name each other as parents are not roots.
+     */
+    public static List<CollegeLoginDetails> findRoots(List<CollegeLoginDetails> details) {
+        List<CollegeLoginDetails> roots = new ArrayList<CollegeLoginDetails>();
+        if (details == null) {
+            return roots;
+        }
+        for (CollegeLoginDetails entry : details) {
+            if (entry != null && entry.findParent(details) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean sameOrgId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
+    }
+
+    private static boolean containsOrg(List<CollegeLoginDetails> details, String orgId) {
+        for (CollegeLoginDetails entry : details) {
+            if (sameOrgId(entry.org_id, orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
